The JSON adapter for UserActionRecord is harder to read and extend than its five fields warrant. It holds three separate adapters for plain strings, all requested in exactly the same way, and its parsing code spreads the field positions over nested conditions, with the first field handled last in a distant branch. Simplify it so that each kind of value has one adapter and each position is matched to its field in a flat, ordered way. The JSON written, the records read, the treatment of unknown, missing and repeated fields, and the way the adapter is constructed must all stay the same.

The adapter handles five fields but only three types: rolePlayerId, individualName and userAction are strings, actionTimestamp is a Date and signatureIsValid is a Boolean. The constructor nevertheless fills rolePlayerIdAdapter, individualNameAdapter and userActionAdapter with the same call, adapter(moshi, String.class). Nothing in that call depends on the field, no qualifier or field name is passed, so the three members cannot express any difference. They only suggest one, and a reader has to check the constructor to learn that it does not exist.

The second awkwardness is in fromJson. The value of selectName is tested for -1, then for not being 0, then inside that branch for 1, 2, 3 and 4, and the case for 0 sits in the final else. The mapping from position to local variable is the one thing that has to be right here, because it must agree with the order of NAMES, and the present shape makes it awkward to compare the two. Position 0 is the first name in the array and the last thing in the loop.

I want a single stringAdapter beside the Date and Boolean ones, and a switch on selectName with cases -1, 0, 1, 2, 3 and 4 in that order. Sharing the string adapter is safe because Moshi looks adapters up by type and keeps what it finds, so three requests for String.class on one instance most likely give the same object already. Even if they did not, they would be three answers to an identical question. The private adapter helper stays, since it still serves three different element types.

I considered simply flattening the chain into else-if branches, which would already remove the nesting. The switch reads better because every branch compares the same int with a constant, and the result lines up with the array of names. A table of readers per position would be too much machinery for five fields. I also keep an explicit case -1 instead of a default, so that skipping remains tied to the value that means an unknown name, as it is now. With five options the only results are -1 and 0 to 4, so no value goes unhandled.

Take {"userAction":"x","extra":1}. Today the first name gives 2, which fails the test for -1, enters the branch for values other than 0, fails the test for 1 and then assigns "x" to str3. The name extra gives -1, and both name and value are skipped. With the switch, 2 goes straight to case 2 and assigns "x" to str3 through stringAdapter, and -1 skips the same two tokens. In both versions str, str2, date and bool remain null.

Take {"rolePlayerId":"a","rolePlayerId":"b"} as well. Each name gives 0, which at present falls to the last else and assigns str twice, leaving "b". Case 0 does the same two assignments, so the later value still wins. The new risk that a switch brings is a forgotten break: without one after case 0, the next case would ask the reader for a further value that belongs to no name. Every case therefore ends in its own break.

On the writing side only the member used for the three strings changes. The names, their order and the passing of nulls to an adapter are untouched. Two comments need to follow: the header says that each field has its own adapter, and the one in toJson speaks of a field adapter, and both should speak of the adapter for the type. UserActionRecord constructs this class with a Moshi instance, and that constructor keeps its signature.

Tests should pin down the mapping rather than the structure. One should read an object with a different value in each of the three string fields, so that a swapped position shows up, and with the names in reverse order. Others should cover an unknown field with a nested value between two known ones, a repeated name, and an empty object giving five nulls. A write test should compare the names and their order for a record with distinct strings.

@@ -1,7 +1,7 @@
 /*
  * Abstract signature-action record that passes its five values to SignatureActionBase, plus a
  * Moshi adapter that converts UserActionRecord to and from a JSON object with five named fields.
- * Each field goes through its own adapter taken from the given Moshi instance, so String, Date and
+ * Each field goes through its type's adapter from the given Moshi instance, so String, Date and
  * Boolean handling follow whatever that instance provides. Reading builds a Signature2 from the
  * fields found.
  */
@@ -31,16 +31,12 @@
          */
         private static final String[] NAMES = {"rolePlayerId", "individualName", "userAction", "actionTimestamp", "signatureIsValid"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
-        private final JsonAdapter<String> rolePlayerIdAdapter;
-        private final JsonAdapter<String> individualNameAdapter;
-        private final JsonAdapter<String> userActionAdapter;
+        private final JsonAdapter<String> stringAdapter;
         private final JsonAdapter<Date> actionTimestampAdapter;
         private final JsonAdapter<Boolean> signatureIsValidAdapter;
 
         public SignatureActionJsonAdapter(Moshi moshi) {
-            this.rolePlayerIdAdapter = adapter(moshi, String.class);
-            this.individualNameAdapter = adapter(moshi, String.class);
-            this.userActionAdapter = adapter(moshi, String.class);
+            this.stringAdapter = adapter(moshi, String.class);
             this.actionTimestampAdapter = adapter(moshi, Date.class);
             this.signatureIsValidAdapter = adapter(moshi, Boolean.class);
         }
@@ -55,14 +51,14 @@
         @Override // com.squareup.moshi.JsonAdapter
         public final void toJson(JsonWriter writer, UserActionRecord value) throws IOException {
             // Writes all five names in a fixed order and hands each value, null included, to its
-            // field adapter.
+            // type's adapter.
             writer.beginObject();
             writer.name("rolePlayerId");
-            this.rolePlayerIdAdapter.toJson(writer, value.rolePlayerId());
+            this.stringAdapter.toJson(writer, value.rolePlayerId());
             writer.name("individualName");
-            this.individualNameAdapter.toJson(writer, value.individualName());
+            this.stringAdapter.toJson(writer, value.individualName());
             writer.name("userAction");
-            this.userActionAdapter.toJson(writer, value.userAction());
+            this.stringAdapter.toJson(writer, value.userAction());
             writer.name("actionTimestamp");
             this.actionTimestampAdapter.toJson(writer, value.actionTimestamp());
             writer.name("signatureIsValid");
@@ -85,21 +81,26 @@
                 int selectName = jsonReader.selectName(OPTIONS);
                 // Unknown names give -1 and are skipped along with their values, so extra fields
                 // do not break parsing.
-                if (selectName == -1) {
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                } else if (selectName != 0) {
-                    if (selectName == 1) {
-                        str2 = this.individualNameAdapter.fromJson(jsonReader);
-                    } else if (selectName == 2) {
-                        str3 = this.userActionAdapter.fromJson(jsonReader);
-                    } else if (selectName == 3) {
+                switch (selectName) {
+                    case -1:
+                        jsonReader.skipName();
+                        jsonReader.skipValue();
+                        break;
+                    case 0:
+                        str = this.stringAdapter.fromJson(jsonReader);
+                        break;
+                    case 1:
+                        str2 = this.stringAdapter.fromJson(jsonReader);
+                        break;
+                    case 2:
+                        str3 = this.stringAdapter.fromJson(jsonReader);
+                        break;
+                    case 3:
                         date = this.actionTimestampAdapter.fromJson(jsonReader);
-                    } else if (selectName == 4) {
+                        break;
+                    case 4:
                         bool = this.signatureIsValidAdapter.fromJson(jsonReader);
-                    }
-                } else {
-                    str = this.rolePlayerIdAdapter.fromJson(jsonReader);
+                        break;
                 }
             }
             jsonReader.endObject();
